The cart and orders badges on the bottom bar print the full item count, however large it is. A three- or four-digit number is hard to read in such a small space. Show any count above 99 as "99+" on both tabs, and leave smaller counts as they are.

Both count subscribers follow the same rule: a count of 0 sets an empty string, and anything else passes it.toString() straight to bottomNavigation.setNotification. Nothing limits the length of that string, so a cart count of 1250 puts "1250" on the tab at CART_VIEW - 1. A badge is a glance-sized hint, and past two digits the exact figure probably tells the user little while taking up more of the tab. The orders subscriber has the same gap at ORDER_VIEW - 1.

I want the limit in one private helper, badgeText, that both subscribers call. Writing the comparison into each lambda would duplicate the threshold, and the two badges could then drift apart. Capping the number itself with something like coerceAtMost would be shorter, but it would show "99" for 1250, which reads as an exact count and is wrong. The plus sign is what makes the shortened text honest. The helper and its threshold sit in the companion object because they need no activity state, and both are private because no other class has a reason to use them.

The existing zero check stays in the subscribers, so 0 still clears the badge and never reaches the helper. The condition there also lets a null through, so badgeText accepts Int? and falls back to toString() for null, exactly as the lambdas do today. The boundary matters: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+". With a count of 3, both the present and the new code show "3"; with 120, the present code shows "120" and the new code shows "99+".

The comment in the cart subscriber says that any non-zero count is shown as its own number, so it has to describe the cap as well. The orders comment only refers to the same badge rule and remains correct. A test should pin 0, 99 and 100 on both tabs, since those values cover the cleared badge and each side of the limit.

@@ -87,11 +87,12 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A count of zero clears the badge with an empty string; any other count, for
-                    // example 3, shows "3" on the cart tab at index CART_VIEW - 1 = 1. The empty
-                    // error handler also ends this subscription until the next onResume.
+                    // A count of zero clears the badge with an empty string; any other count goes
+                    // through badgeText, so 3 shows "3" and 120 shows "99+" on the cart tab at index
+                    // CART_VIEW - 1 = 1. The empty error handler also ends this subscription until
+                    // the next onResume.
                     if (it == null || it != 0)
-                        bottomNavigation.setNotification(it.toString(), CART_VIEW - 1)
+                        bottomNavigation.setNotification(badgeText(it), CART_VIEW - 1)
                     else
                         bottomNavigation.setNotification("", CART_VIEW - 1)
                 }, {})
@@ -106,7 +107,7 @@
                     // Same badge rule for orders, at index ORDER_VIEW - 1 = 2, the slot the Orders
                     // tab takes when it is present.
                     if (it == null || it != 0)
-                        bottomNavigation.setNotification(it.toString(), ORDER_VIEW - 1)
+                        bottomNavigation.setNotification(badgeText(it), ORDER_VIEW - 1)
                     else
                         bottomNavigation.setNotification("", ORDER_VIEW - 1)
                 }, {})
@@ -303,5 +304,14 @@
 
         const val PROFILE_VIEW = 7
 
+        /**
+         * Highest count a tab badge spells out; anything above it is shown as "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        private fun badgeText(count: Int?): String =
+                if (count != null && count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+                else count.toString()
+
     }
 }
